The page pager handles only one finger. A second finger is ignored, and the pager always reads the first pointer's position. If the finger that started a drag lifts while another stays down, the page jumps by the gap between the two fingers. The fling speed can also come from a finger that was not moving the page.

Dragging should follow one finger at a time. A newly landed finger takes over without moving the page. When the followed finger lifts, a remaining finger carries on from where it is. Single-finger swipes, snapping and page notifications must behave exactly as today.

Today both touch handlers switch on getAction() and read event.getX() with no index. For a second finger, the raw action value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. It matches none of the cases in onTouchEvent, so it is silently dropped. In onInterceptTouchEvent it falls into the default branch, which clears mIsBeingDragged. The bare getX() always answers for pointer index 0. Index 0 is simply whichever pointer currently sits first in the event, not the finger the drag began with.

That mismatch is where the jump comes from. Say one finger goes down at x = 100 and drags to 300, leaving mLastMotionX at 300. A second finger lands at x = 500, then the first one lifts. The remaining finger is now index 0. On its next move to 490, the present code computes scrollBy(300 − 490) = −190, so the page leaps 190 px toward the previous page from a 10 px movement. The drag really needs to follow one finger by identity, and that finger's id has to survive pointers coming and going.

So I keep a pointer id alongside mLastMotionX. A new constant INVALID_POINTER marks the state between gestures. On ACTION_DOWN, both handlers record event.getPointerId(0). Every move looks up findPointerIndex for that id and reads getX at that index. Both switches move to getActionMasked() so the pointer cases can be named at all. getActionIndex() supplies the index for the pointer that went down or up. The file already overrides shouldDelayChildPressedState, which only exists from API 14, so the build probably targets a level where these calls are available. That still has to be checked against the manifest.

In onTouchEvent, a newly landed finger takes over the drag. ACTION_POINTER_DOWN sets mLastMotionX to that finger's x and makes its id the active one. The page therefore does not move when it lands, and subsequent deltas come from the newest finger. This matches what people expect from pagers on the platform. The alternative, ignoring extra fingers until the first lifts, would need the same lift handling anyway and feels less direct. In the example, the second finger becomes active at x = 500. Its move to 490 gives scrollBy(500 − 490) = 10, and the first finger's lift changes nothing because it is no longer followed.

Lifting is handled in one private helper called from both handlers. If the lifting pointer is the active one, the drag passes to another pointer: index 1 if the lifted one was 0, otherwise index 0. Its x becomes mLastMotionX. ACTION_POINTER_UP always carries at least two pointers, so that index exists. If some other finger lifts, nothing changes.

The interception side needs care not to alter when a gesture is taken. ACTION_DOWN still sets mIsBeingDragged from mScroller.isFinished(), so a touch during a snap is still stolen at once. The move case now measures the slop only for the followed finger. A finger resting still on a page therefore no longer has its position compared against the moving finger's starting point. If the followed pointer is missing from the event, the move is skipped and the current decision is returned. ACTION_POINTER_UP hands the pointer over instead of falling into default.

I give ACTION_POINTER_DOWN its own empty case in the interceptor. Otherwise default would clear the active id. The default branch itself stays, and it still resets mIsBeingDragged for up, cancel and anything else, now also clearing the active id. The pointer cases no longer reach default. Resetting mIsBeingDragged there was already harmless in practice: once the interceptor returns true it is not asked again for that gesture, so at those moments the flag was false anyway.

The fling velocity needs the same identity. computeCurrentVelocity(1000) stays. Then, if an id is being followed, getXVelocity(mActivePointerId) is used; otherwise the plain getXVelocity() as now. The tracker keeps history per pointer id, so the finger that took over has its own samples from its down onward. That is why I deliberately do not clear the tracker on a handover: clearing would throw away the remaining finger's history and make a quick two-finger fling read as slow. A single-finger leftward swipe still gives roughly −6000 px/s at 60 px per 10 ms, as the existing comment says, and still snaps to mCurScreen + 1.

After the release branch snaps and recycles the tracker, the active id goes back to INVALID_POINTER. A stale id cannot leak into a later gesture that somehow reaches onTouchEvent without a fresh down. For the same odd case, the move branch in onTouchEvent falls back to index 0 when the followed id cannot be found and adopts that pointer's id. It keeps mLastMotionX as it is, which is exactly what the present code would do there.

I am not touching snapToScreen, setToScreen, layout or computeScroll. Page selection on release keeps its two paths: velocity past SNAP_VELOCITY, or else the nearest middle via getScrollX() + getWidth() / 2. notifyPage still fires the same way. The velocity path still steps from mCurScreen; that is a separate question from pointer tracking. The callers that set the listener, call setInitTab(0) or setToScreen(index), and the test that calls setToScreen(2) all go through methods whose code I leave alone.

The explanatory comment at the top of the file describes the touch handling. It needs a sentence saying that a drag follows one pointer and is handed on when that finger lifts. Otherwise it would read as if the handlers only ever saw one finger. The new comments in the handlers should explain why the handover happens rather than restating the calls.

A test should pin down the jump case with synthetic events. Press at 100 and move to 300. Put a second pointer down at 500, lift pointer index 0, then move the remaining pointer to 490. The scroll offset should change by 10, not 190. A second case should lift the non-active finger mid-drag and check that the next move of the active finger scrolls by its own delta. A third case should put a second finger down before the slop is crossed and then move the first finger past mTouchSlop; the interceptor should still return true. A fourth should check that a plain single-finger swipe still lands on the same page it does today.

Edge cases I considered: a second finger landing during a snap animation only reaches onTouchEvent, since the gesture was already taken at down. It simply becomes the active finger there. Three fingers work the same way, because the helper only reacts when the followed one lifts and always picks a still-present index. A cancel still goes through the same release branch as an up, with the active id's velocity, so that behaviour is unchanged.

@@ -3,7 +3,9 @@
  * offset picks the one shown; mCurScreen holds its index. onInterceptTouchEvent takes a gesture
  * from the children once it passes the touch slop. onTouchEvent drags the offset and, on release,
  * picks a page by velocity or by the nearest middle. snapToScreen animates there through the
- * Scroller, and computeScroll drives that animation frame by frame.
+ * Scroller, and computeScroll drives that animation frame by frame. A drag follows one pointer,
+ * mActivePointerId: a finger that lands takes the drag over, and when the followed finger lifts
+ * the drag passes to one still down, so extra fingers neither stop the drag nor make it jump.
  */
 package com.nd.shortcut.shortcutslot.util;
 
@@ -27,6 +29,8 @@
 	}
 
 	private static final int SNAP_VELOCITY = 600;
+	/** No pointer is being followed, as between gestures. */
+	private static final int INVALID_POINTER = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private OnPageChangeListener mListener;
@@ -34,6 +38,7 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mIsBeingDragged;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ViewPager(Context context) {
 		this(context, null);
@@ -123,21 +128,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch that lands during a snap animation is taken at once, so the child never gets
 			// it.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger counts towards the slop; another finger resting on a page
+			// does not start a drag.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger changes nothing here; the followed one still decides the slop.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -149,20 +170,42 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes the drag over from where it lands, so the page does not
+			// move when it touches.
+			int index = event.getActionIndex();
+			mLastMotionX = event.getX(index);
+			mActivePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No followed finger in this event: follow the first pointer from here on.
+				index = 0;
+				mActivePointerId = event.getPointerId(0);
+			}
+			float x = event.getX(index);
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// The fling speed is that of the finger that was moving the page, not whichever
+			// pointer the tracker would pick on its own.
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity means a rightward fling, which goes to the previous page. At 60
 			// px per 10 ms leftward the tracker gives about -6000 px/s, past -600, so the next
 			// page is chosen.
@@ -178,8 +221,24 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the drag passes to one of the
+	 * others from where it is, so the offset does not jump to it. The tracker is not cleared: it
+	 * keeps each pointer's history apart, and the new finger's own samples give the fling speed.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
 }
